Once an asynchronous load of the people-counting group list has been started, there is no way to withdraw it. A screen that is closed or switched still gets its listener called, and a load that is still waiting its turn goes to the network for nobody. Callers should be able to cancel the loads they have started on a request object, through either asyncGet overload or asyncRemote. A cancelled load must not call its listener, with a result or an error, and must skip the fetch if it has not begun. Later loads, the synchronous methods and callers who never cancel must behave as today.

All three asynchronous entry points have the same shape. They hand a job to mExecutor, the job fetches the group list on a worker, and it then posts a small runnable through runOnUiThread that calls the listener. The only condition on the way is whether the listener is null. Once asyncGet or asyncRemote has returned, the caller holds nothing that can influence what happens next.

That leaves two gaps. A job still waiting in the executor runs its fetch even when nobody wants the answer any more. A job that has finished its fetch calls the listener however stale it has become, and the listener is held by the task, so a closed screen can be called back. The caller's only defence is a flag inside every listener, which prevents the stale handling but not the wasted request.

The cancel operation belongs on the request object, because that is what a caller already keeps. I could return a handle from asyncGet instead, but both overloads and asyncRemote override void methods, so their return type is fixed. Clearing the listener inside the task is no better: the field is final, the caller never sees the task, and the posted runnables dereference task.listener without a null check.

A plain boolean on the request would be the simplest mechanism, and it is wrong here. One request object can start many loads, so a flag that stays set would silence every later refresh, and a flag reset by the next asyncGet would bring the cancelled load back to life. I need to tell loads started before the cancel from loads started after it, and a counter does that without a list of outstanding jobs.

So the request carries a generation number that cancelPendingLoads raises by one. Each load notes the number when it is started and counts as live only while the number is unchanged. An AtomicInteger fits because the value is read from workers and the UI thread and may be raised from any thread; the increment has to be atomic and the new value visible everywhere at once. Nothing needs cleaning up when a load ends.

Where the number is noted matters. AsyncGetTask and AsyncFlowGetTask are built inside the asyncGet call, on the caller's thread, so reading it in their constructors ties it to the moment the load is requested. Reading it at the top of run would be a mistake: a job queued before the cancel but started after it would pick up the new number and look live. asyncRemote has no task class, so it reads the number into a final local before calling execute.

The number is checked twice. The first check opens run, before the fetch, and saves the network call for a job that was still queued. The second happens on the UI thread immediately before the listener is called. That one cannot move to the worker, because a cancel can arrive after the runnable is posted and before the UI thread reaches it, and that window is exactly where a closing screen gets caught.

I put the second check in one private method, postDelivery, which wraps whatever it is given and runs it only if the load is still live. The alternative is a condition inside each delivery runnable, including the two anonymous ones in asyncRemote, and forgetting one would leave a hole. With the gate at the posting point, the runnables keep their constructors and their bodies, and the two tasks keep their constructor parameters too.

Take a request whose number is 0. Load A starts through asyncGet and notes 0, its fetch returns a list, and the result is posted; before the UI thread gets there the screen cancels and then starts load B. Under the present lines there is no cancel to call, so A's listener gets onResult and so does B's, in whichever order they finish. With the new lines the cancel moves the number to 1, A's delivery compares 0 with 1 and does nothing, and B, which noted 1, is delivered normally.

Now take a load that is still queued when the cancel comes. Today the worker eventually picks it up, calls fetchGroupList, and posts either a result or an error, so one request is made and one callback follows. With the new lines the worker compares 0 with 1 on entry and returns, so there is no request and no callback. A load with a null listener is treated the same way: it still fetches when nobody cancels, and it is skipped if it is cancelled while waiting.

A fetch already under way is not interrupted. The worker is inside a blocking call, and I see nothing in these lines that offers a safe way to abort it; interrupting an executor thread could also disturb whatever else shares that executor. The call therefore runs to its end and its outcome, list or exception, is discarded at delivery. That costs at most the request already in flight, and the method's comment should say so plainly.

The strength of the guarantee depends on the calling thread. If the cancel is made on the UI thread, no listener of an earlier load is called after it returns, since the check and the callback run together in one UI-thread step. From another thread, a callback that has just passed the check can still finish. I document that difference instead of adding a lock, because holding a lock while calling foreign listener code invites deadlocks.

Cancellation is silent: neither onResult, onRemote nor onError is called. Reporting it through onError would need an exception that listeners would probably show to the user as a failed load, which is the opposite of what a caller who has walked away wants. It does mean that a caller showing a progress indicator has to hide it when cancelling. The comments that promise a listener call, or a fetch for a null listener, have to mention the exception, or they become false.

Tests should use an executor and a UI-thread hook that can be stepped by hand, provided the base class allows that, which still has to be checked. They should pin down, for both asyncGet overloads and asyncRemote, that a cancel before the worker runs prevents the fetch, and that a cancel between posting and delivery suppresses both the result and the error. They should also show that a load started after a cancel is delivered, that cancelling twice or with nothing pending is harmless, and that an uncancelled null response still reaches the listener.

@@ -4,7 +4,8 @@
  * remoteLocal and rawRemote) each end in fetchGroupList. The asyncGet overloads hand a task to
  * mExecutor, which calls fetchGroupList and then posts a small runnable through runOnUiThread that
  * delivers either the result or the YSNetSDKException. With a null listener the fetch still runs
- * but nothing is posted.
+ * but nothing is posted. cancelPendingLoads withdraws the async loads started so far: one still
+ * waiting in mExecutor is not fetched, and one already fetched is not delivered.
  */
 package unnamed;
 
@@ -16,14 +17,56 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PeopleCountingGroupDataRequest extends BaseDataRequest<PeoplecountingGroupListResp, YSNetSDKException> {
     /**
      * This account request is sent with every group-list call and is set only in the constructor.
      */
     public final SaaSAccountInfoRequest request;
+
+    /**
+     * Goes up by one with each cancelPendingLoads call. An async load notes the value when it is
+     * started and is live only while the two are equal.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PeopleCountingGroupDataRequest(SaaSAccountInfoRequest saaSAccountInfoRequest) {
         this.request = saaSAccountInfoRequest;
+    }
+
+    /**
+     * Withdraws every asyncGet and asyncRemote load started on this object so far. Their listeners
+     * are not called, neither with a result nor with an error, and a load that no worker has
+     * picked up yet does not fetch. A fetch already under way runs to its end and its outcome is
+     * dropped. Loads started later are not affected, nor are the synchronous methods.
+     *
+     * Called on the UI thread, this guarantees that no earlier listener is called after it
+     * returns; called on another thread, a callback that is just starting may still complete.
+     */
+    public void cancelPendingLoads() {
+        this.loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    /**
+     * Every listener call of an async load goes through here, so that a cancelled load is stopped
+     * in one place.
+     */
+    private void postDelivery(final int generation, final Runnable delivery) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread and not before posting, because the load can be
+                // cancelled while this runnable is waiting its turn.
+                if (PeopleCountingGroupDataRequest.this.isCurrentLoad(generation)) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     // Static access to wrap() for the task runnables declared outside this class
@@ -48,15 +91,20 @@
     @Override
     public void asyncGet(AsyncListener<PeoplecountingGroupListResp, YSNetSDKException> asyncListener) {
         // The AsyncGetTask is queued on the executor and this method returns at once; the listener
-        // is called later on the UI thread.
+        // is called later on the UI thread, unless cancelPendingLoads comes first.
         this.mExecutor.execute(new AsyncGetTask(this, asyncListener));
     }
 
     @Override
     public void asyncRemote(final AsyncListener<PeoplecountingGroupListResp, YSNetSDKException> asyncListener) {
+        // Read on the calling thread, so that a cancel made while the job is queued counts.
+        final int generation = this.loadGeneration.get();
         this.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!PeopleCountingGroupDataRequest.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // Unlike the asyncGet paths, this goes through the base class's remote()
                     // rather than fetchGroupList, and the result reaches onResult unwrapped,
@@ -65,7 +113,7 @@
                     // resp and e are final so that the UI-thread runnables can read them after
                     // this worker has returned.
                     if (asyncListener != null) {
-                        PeopleCountingGroupDataRequest.this.runOnUiThread(new Runnable() {
+                        PeopleCountingGroupDataRequest.this.postDelivery(generation, new Runnable() {
                             @Override
                             public void run() {
                                 asyncListener.onResult(resp, From.REMOTE);
@@ -74,7 +122,7 @@
                     }
                 } catch (final YSNetSDKException e) {
                     if (asyncListener != null) {
-                        PeopleCountingGroupDataRequest.this.runOnUiThread(new Runnable() {
+                        PeopleCountingGroupDataRequest.this.postDelivery(generation, new Runnable() {
                             @Override
                             public void run() {
                                 asyncListener.onError(e);
@@ -131,29 +179,36 @@
 
     /**
      * Executor job for the AsyncFlowListener overload: it fetches once and posts either
-     * RemoteResultRunnable or FlowErrorRunnable, never both.
+     * RemoteResultRunnable or FlowErrorRunnable, never both. Cancelled while still queued, it does
+     * neither.
      */
     public static class AsyncFlowGetTask implements Runnable {
         public final AsyncFlowListener<PeoplecountingGroupListResp, YSNetSDKException> listener;
         public final PeopleCountingGroupDataRequest outer;
+        private final int generation;
 
         public AsyncFlowGetTask(PeopleCountingGroupDataRequest peopleCountingGroupDataRequest, AsyncFlowListener<PeoplecountingGroupListResp, YSNetSDKException> asyncFlowListener) {
             this.outer = peopleCountingGroupDataRequest;
             this.listener = asyncFlowListener;
-        }
-
-        @Override
-        public void run() {
+            // Read here and not in run(), so that a cancel made while the task is queued counts.
+            this.generation = peopleCountingGroupDataRequest.loadGeneration.get();
+        }
+
+        @Override
+        public void run() {
+            if (!this.outer.isCurrentLoad(this.generation)) {
+                return;
+            }
             try {
                 PeoplecountingGroupListResp resp = this.outer.fetchGroupList();
                 // Unlike AsyncGetTask, a null response is not split off here; it still reaches
                 // onRemote through RemoteResultRunnable.
                 if (this.listener != null) {
-                    this.outer.runOnUiThread(new RemoteResultRunnable(this, resp));
+                    this.outer.postDelivery(this.generation, new RemoteResultRunnable(this, resp));
                 }
             } catch (YSNetSDKException e) {
                 if (this.listener != null) {
-                    this.outer.runOnUiThread(new FlowErrorRunnable(this, e));
+                    this.outer.postDelivery(this.generation, new FlowErrorRunnable(this, e));
                 }
             }
         }
@@ -198,33 +253,39 @@
 
     /**
      * Background job for asyncGet with an AsyncListener<PeoplecountingGroupListResp, YSNetSDKException>; with a null listener the fetch still runs and
-     * its result is dropped.
+     * its result is dropped. Cancelled while still queued, it does not fetch at all.
      */
     public static class AsyncGetTask implements Runnable {
         public final AsyncListener<PeoplecountingGroupListResp, YSNetSDKException> listener;
         public final PeopleCountingGroupDataRequest outer;
+        private final int generation;
 
         public AsyncGetTask(PeopleCountingGroupDataRequest peopleCountingGroupDataRequest, AsyncListener<PeoplecountingGroupListResp, YSNetSDKException> asyncListener) {
             this.outer = peopleCountingGroupDataRequest;
             this.listener = asyncListener;
-        }
-
-        @Override
-        public void run() {
+            // Read here and not in run(), so that a cancel made while the task is queued counts.
+            this.generation = peopleCountingGroupDataRequest.loadGeneration.get();
+        }
+
+        @Override
+        public void run() {
+            if (!this.outer.isCurrentLoad(this.generation)) {
+                return;
+            }
             try {
                 PeoplecountingGroupListResp resp = this.outer.fetchGroupList();
-                // Null and non-null responses take different runnables, but both end in
-                // listener.onResult(wrap(resp), From.REMOTE).
+                // Null and non-null responses take different runnables, but unless the load is
+                // cancelled both end in listener.onResult(wrap(resp), From.REMOTE).
                 if (resp != null) {
                     if (this.listener != null) {
-                        this.outer.runOnUiThread(new OnResultRunnable(this, resp));
+                        this.outer.postDelivery(this.generation, new OnResultRunnable(this, resp));
                     }
                 } else if (this.listener != null) {
-                    this.outer.runOnUiThread(new EmptyResultRunnable(this, resp));
+                    this.outer.postDelivery(this.generation, new EmptyResultRunnable(this, resp));
                 }
             } catch (YSNetSDKException e) {
                 if (this.listener != null) {
-                    this.outer.runOnUiThread(new ErrorRunnable(this, e));
+                    this.outer.postDelivery(this.generation, new ErrorRunnable(this, e));
                 }
             }
         }
